The offer progress ring is a snapshot. When an activated offer is shown, the ring is filled according to how much of the offer's lifetime had passed at that moment, and then it never moves. A screen left open shows stale progress, and an offer that expires while on screen still looks partly used. The ring should keep following the clock while the view is on screen, catch up when it comes back, and stop updating once the offer has expired, is hidden, or the progress is cleared. Codes, labels and styles should look exactly as they do now.

The offer ring gets its progress in one place. updateWithActivatedOffer subtracts the activation time from the expiration time to get totalTime, and from the current time to get currentTime. It calls setProgressFactor once with their ratio, then applies the text styles and the code. Nothing ever calls it again unless a caller calls configureImagePanel again. So the progress belongs to the moment of binding, not to the present. The class comment says the view shows how much of an activated offer's lifetime has passed, and it does that only at bind time.

Take a 40-hour offer bound 10 hours after activation. The factor is 0.25 and the sweep is 72.25 degrees. An hour later the sweep is still 72.25. It should be 11 / 40 × 289 = 79.475. If the offer runs out while the detail screen is open, the ring never reaches MAXIMUM. It still shows a partly used offer that is already over.

My plan is to keep the offer's two dates on the view and move the progress calculation into its own private method, refreshProgressFromDates. That method computes the factor from the stored dates and, when another refresh makes sense, posts itself again with postDelayed through a Runnable field. updateWithActivatedOffer stores the dates, makes the view visible and calls the method once, so the first value comes from the same expression as before. The code and the label text are set once in updateWithActivatedOffer, as before. Only the sweep angle is recomputed on each tick.

Another option is for each caller to rebind on a timer. The adapters and the details activity would all need that logic, and each would re-apply text appearances and fonts every time. The view already knows which dates it was given, so it is the right place for the ticking.

How often to tick: one degree of arc takes totalTime / MAXIMUM milliseconds, and redrawing faster than that changes almost nothing. For the 40-hour offer that is 144,000,000 / 289 = 498,269 ms, about eight minutes. A 30-minute offer gives 6,228 ms. For very short offers the degree interval can drop below a second, so I clamp the delay to at least one second; a 2-minute offer's 415 ms becomes 1,000. An offer that has not started yet has a negative currentTime, and its progress sits at MINIMUM until the start. Ticking during that time does nothing useful, so the delay is the time left until the start: an offer starting in three hours waits 10,800,000 ms. The one-second floor applies here as well.

Refreshing stops once currentTime reaches totalTime. By then setProgress has already clamped the value to MAXIMUM, and it cannot change again. I also skip scheduling when totalTime is not positive. The factor calculation is unchanged in that case: a zero lifetime still gives whatever the division gives today. A tick has nothing sensible to aim at there, so none is posted.

Attachment matters. Adapters probably call configureImagePanel before the row is attached to a window, and a view that has left the window should not keep posting callbacks. I track attachment in a boolean set in onAttachedToWindow and onDetachedFromWindow. Scheduling happens only while it is true. Detaching removes any pending callback. Attaching calls refreshProgressFromDates again when dates are stored, so a row that scrolls back, or a screen that returns, catches up on the time that passed and starts ticking again. Every refresh first removes any pending callback, so rebinding a recycled row to a new offer leaves only one chain of posts, and it works from the new dates.

Some paths have to end the refreshing. configureImagePanel with activated false hides the view. It now also clears the stored dates and removes the pending callback, so a recycled row showing an inactive offer does not keep recomputing progress for the previous one, and does not become visible again on attach. hideProgress sets progress to 0 so that the arc is empty. A later tick would overwrite that, so hideProgress stops the refresh as well. Its comment then says the arc stays empty until setProgress or configureImagePanel is called again. Both paths share one private helper, stopProgressRefresh, which nulls the dates and removes the callback.

Manual progress is the remaining interaction. The pull-to-activate listener and OffersAnimation drive progress through setProgress on the offer's progress view. The listener resets with setAccepted(false) and setProgress(getMinimum()), so it probably works on offers that are not activated. For those, configureImagePanel received false and no refresh is running. While an activated offer is shown, a scheduled refresh does replace whatever setProgress wrote. I note that in the setProgress documentation rather than trying to detect manual writes, because the ring of an activated offer is meant to follow time. setProgress, setProgressFactor, getProgress, getProgressFactor and checkAccepted keep their signatures and clamping, so every existing call compiles and behaves as before.

Null dates with activated true still fail as before. The refresh calls getTime on the stored expiration date, so the same NullPointerException comes out of configureImagePanel. The only difference is that setVisibility(VISIBLE) runs first, because the call order is now store, make visible, refresh. The fill colour reset, the style application and the choice between label-and-value and value-only stay where they are, after the progress is set.

The fields are a minimum interval constant, the two dates, the attachment flag and the Runnable. A Runnable field, rather than a new anonymous one per post, gives removeCallbacks a stable identity to remove. I use the existing Date class for the current time so the calculation matches the original expression, and the change needs no new import.

The class comment at the top needs a sentence about the refresh, since it currently describes configureImagePanel as only setting progress once.

A test should pin several things down. First, binding gives the same initial sweep as before: 72.25 for 10 of 40 hours. Second, after the interval passes on an attached view, the sweep advances to the value for the new time. Third, no callback is posted while detached, and attaching catches the progress up. Fourth, an expired offer ends at MAXIMUM with nothing pending. Fifth, configureImagePanel(false) and hideProgress leave no pending callback, and hideProgress keeps the progress at 0. Sixth, rebinding a view to different dates keeps only one pending refresh, driven by the new dates.

@@ -6,7 +6,8 @@
  * widths, arc bounds, circle and centered offer container size from that square, and onDraw draws
  * with those values, so a layout pass must run before drawing is correct. configureImagePanel
  * either hides the view or sets progress, text styles and the offer code, and OffersAnimation
- * reads progress and the accepted flag.
+ * reads progress and the accepted flag. While an activated offer is shown and the view is attached,
+ * progress is recomputed from the offer's dates on a schedule until the offer expires.
  */
 package com.telnono.motoristphoenix.ui.customviews.arcprogressview;
 
@@ -61,6 +62,26 @@
 	 * is set.
 	 */
 	private boolean					accepted					= false;
+	/**
+	 * Lower bound in milliseconds for the delay between two progress refreshes, so that short-lived
+	 * offers are not redrawn more often than once a second.
+	 */
+	private static final long MINIMUM_REFRESH_INTERVAL = 1000;
+	/**
+	 * Lifetime of the activated offer that is shown, kept so that progress can follow the clock.
+	 * Both are null while no activated offer is shown.
+	 */
+	private Date activeOfferStart;
+	private Date activeOfferEnd;
+	private boolean attachedToWindow = false;
+	private final Runnable refreshProgressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshProgressFromDates();
+		}
+	};
 	private static final int BACKGROUND_COLOR_DEFAULT = 0x66000000;
 	private static final int FILL_BACKGROUND_COLOR_DEFAULT = 0xFFFFFFFF;
 	private static final int PROGRESS_BACKGROUND_COLOR_DEFAULT= 0xFFFBCE07;
@@ -172,15 +193,41 @@
 		offerCodeValue.setVisibility(VISIBLE);
 	}
 
-	private void updateWithActivatedOffer(Date activationDate, Date expirationDate, String code)
-	{
-		long totalTime = expirationDate.getTime() - activationDate.getTime();
-		long currentTime = new Date().getTime() - activationDate.getTime();
-		setVisibility(VISIBLE);
+	/**
+	 * Sets progress to the elapsed part of the shown offer's lifetime and, while the view is
+	 * attached and the offer has not expired, schedules the next refresh.
+	 */
+	private void refreshProgressFromDates()
+	{
+		removeCallbacks(refreshProgressRunnable);
+		long totalTime = activeOfferEnd.getTime() - activeOfferStart.getTime();
+		long currentTime = new Date().getTime() - activeOfferStart.getTime();
 		// Elapsed time over total lifetime: 10 h elapsed of 40 h gives 0.25, which is 72.25
 		// degrees. An offer that has not started yet gives a negative factor, clamped to MINIMUM,
 		// and an expired one gives a factor above 1, clamped to MAXIMUM.
 		setProgressFactor(currentTime / (totalTime * 1f));
+		if (attachedToWindow && totalTime > 0 && currentTime < totalTime)
+		{
+			// One degree of arc passes every totalTime / MAXIMUM ms: about 8.3 minutes for a 40 h
+			// offer. Before the start nothing changes, so the next refresh waits for the start.
+			long delay = currentTime < 0 ? -currentTime : totalTime / MAXIMUM;
+			postDelayed(refreshProgressRunnable, Math.max(MINIMUM_REFRESH_INTERVAL, delay));
+		}
+	}
+
+	private void stopProgressRefresh()
+	{
+		activeOfferStart = null;
+		activeOfferEnd = null;
+		removeCallbacks(refreshProgressRunnable);
+	}
+
+	private void updateWithActivatedOffer(Date activationDate, Date expirationDate, String code)
+	{
+		activeOfferStart = activationDate;
+		activeOfferEnd = expirationDate;
+		setVisibility(VISIBLE);
+		refreshProgressFromDates();
 		fillBackgroundColor(FILL_BACKGROUND_COLOR_DEFAULT);
 
 		if(labelStyleResource != -1)
@@ -223,6 +270,7 @@
 		}
 		else
 		{
+			stopProgressRefresh();
 			setVisibility(GONE);
 		}
 	}
@@ -230,9 +278,31 @@
 	public void hideProgress()
 	{
 		// 0 is below MINIMUM, so getProgressFactor reports 0 and the progress arc has no sweep
-		// until setProgress is called again.
+		// until setProgress or configureImagePanel is called again. The scheduled refresh is
+		// stopped so that it cannot bring the progress back.
+		stopProgressRefresh();
 		progress = 0;
 		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		// Catches up on the time that passed while detached and resumes the refresh.
+		if (activeOfferStart != null && activeOfferEnd != null)
+		{
+			refreshProgressFromDates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attachedToWindow = false;
+		removeCallbacks(refreshProgressRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -404,6 +474,7 @@
 
 	/**
 	 * Sets the progress as the sweep angle of the progress arc, clamped to the minimum and maximum.
+	 * While an activated offer is shown, the next scheduled refresh replaces a value set here.
 	 * 
 	 * @param progress
 	 */
